Cancelling a voice recording on the hold-to-talk button does not always stick. If cancelRecord is called while the finger is still down, sliding the finger can turn the cancellation off and the recording may still be sent. If the time limit arrives while the finger is in the cancel area, the recording is also treated as good. A cancelled recording must never be reported as finished: its file goes away and the listener gets onResetRecord, also when cancelRecord is called from inside onStartRecord. Once a recording is ending, further touches should not change its outcome.

The button keeps one boolean, cancelled, for two different things. Its comment says it is true while the finger is past the threshold, or after cancelRecord. The first meaning is provisional, because the finger may come back down. The second is final, because cancelRecord promises to throw the recording away. Nothing in the touch handling tells the two apart, and that is the root of the problem.

The clearest failure is a move after cancelRecord. That method sets cancelled to true and calls completeRecord(true), but it leaves the recorder field set. The recorder is probably dropped only when its callback arrives, and that may well be later. Until then the move branch sees a non-null recorder, computes out from the finger's position and ends with cancelled = out. An ordinary twitch of the finger overwrites the explicit cancellation.

Take a button 120 high with a press at y 60. cancelRecord runs and cancelled is true. The finger then drifts to y 50, so downY - event.getY() is 10, which is not greater than 120, and out is false. Today cancelled becomes false, and a release while the recorder is still held calls completeRecord(false), asking for the recording to be kept right after it was asked to be discarded. With the new condition on the move branch, that drift is only consumed, cancelled stays true, and the release does not complete the recorder a second time.

The second failure is the time limit. onRecordReachedMaxTime calls handleEndRecord(true, maxTime) whenever a recorder is held, whatever cancelled says, and onRecordSuccess drops the recorder and turns to the listener without consulting the flag either. With the same press at y 60 and the finger at y -70, the distance is 130, out is true and cancelled is true. If the limit passes at that moment, the recording is most likely handed over as a success, although letting go would have discarded it.

For the first failure I add a boolean, completing, that records that the recorder has been told to finish. Moves are honoured only while it is false, so the finger can change its mind freely up to that point and not after. Another option is a second flag for an explicit cancel, combined with the finger's flag in every place that reads it. That stops a move from undoing cancelRecord, but a release would still complete the same recorder again, so I prefer to track the ending itself.

Both ways of ending a recording from this class then go through one small private method, completeRecorder, which does nothing if there is no recorder or if completion has already begun, and otherwise passes the current cancelled value on. A release calls it directly. A system-cancelled gesture calls cancelRecord, which sets cancelled first. That keeps the present rule that ACTION_CANCEL discards whatever the flag said before, and it also leaves the flag true for a success that is already on its way.

For the time limit I consider calling completeRecord(true) when cancelled is set. I decide against it, because a recorder that has already hit its limit may no longer react to completeRecord, and that would have to be checked in the recorder itself. Keeping handleEndRecord(true, maxTime) and making the decision in onRecordSuccess is safer. If cancelled is true there, the file is deleted and the outcome goes through onRecordCancel, which I take to drop the recorder and tell the listener to reset.

The same check covers a narrower race: the finger is released normally, completeRecord(false) is under way, and cancelRecord arrives before the success callback. Today a second completeRecord(true) goes to the recorder and the result depends on how it treats that. Afterwards cancelled is simply true when the success arrives, so the recording is thrown away as the method's comment promises. Deleting the file matters here, since the recorder believes it has delivered a good recording and has no reason to clean up.

Cancelling from inside onStartRecord needs care. At present the recorder is already assigned at that point, so cancelRecord completes a recorder that was never started, and startRecord then skips starting it. Whether an unstarted recorder ever reports back is doubtful, so it may stay held with no outcome told. Once moves are ignored after completion, such a listener would have even less chance of hearing anything, so I cannot leave this path as it is.

I therefore create the recorder only after onStartRecord returns. The field is cleared first, so a cancelRecord inside the callback finds nothing to complete and only sets cancelled. startRecord then sees the flag and calls onRecordCancel itself, because no recorder exists that could. The listener gets a definite onResetRecord directly after its onStartRecord. The adapter that uses this button calls cancelRecord on both its normal and its small instance, so the method's signature stays as it is.

There is one thing I leave alone. A new press replaces whatever recorder an earlier gesture still holds, as it does now, and the callbacks do not say which recorder they come from. Refusing a press until the old recorder has reported would be a different behaviour, and it could lock the button if a report never came. The new flag is cleared on each accepted press for the same reason, so an unfinished ending cannot block the next recording.

Tests should pin down four sequences: press, cancelRecord, a small move and a release, with exactly one completeRecord call carrying true; press, slide beyond the height, then the time limit followed by a success, with no finished report, the file gone and one onResetRecord; cancelRecord from inside onStartRecord, with nothing started and one onResetRecord; and a plain press, slide out, slide back and release, which must still call completeRecord(false). The last one matters most, because it shows that the provisional meaning of cancelled survives.

@@ -3,7 +3,8 @@
  * the cancel flag when the finger rises more than the button's height above where it went down.
  * Release or a cancelled gesture completes the recorder with that flag. The recorder reports back
  * through the IAudioRecordCallback methods, which drop the recorder and tell the listener the
- * outcome. While no recorder is held, moves and releases only consume the event.
+ * outcome; a cancelled recording is never reported as finished. While no recorder is held, or once
+ * it has been told to complete, moves and releases only consume the event.
  */
 package com.dravodex.hc.htsdk.ui.view;
 
@@ -43,9 +44,14 @@
     private AudioRecorder recorder;
     /**
      * True while the finger is past the cancel threshold, or after cancelRecord; it is read when
-     * the recorder is completed.
+     * the recorder is completed and again when it reports success.
      */
     private boolean cancelled;
+    /**
+     * True once the recorder has been told to complete. From then on the finger no longer changes
+     * the outcome; only cancelRecord or a cancelled gesture can still discard the recording.
+     */
+    private boolean completing;
     /**
      * Y of the press within the view, the base for measuring the slide-up distance.
      */
@@ -72,12 +78,21 @@
     }
 
     /**
-     * Stops the recording in progress and throws it away.
+     * Stops the recording in progress and throws it away. Later moves of the finger do not bring
+     * it back.
      */
     public void cancelRecord() {
         cancelled = true;
-        if (recorder != null) {
-            recorder.completeRecord(true);
+        completeRecorder();
+    }
+
+    /**
+     * Tells the held recorder to complete with the current cancel flag, at most once per recorder.
+     */
+    private void completeRecorder() {
+        if (recorder != null && !completing) {
+            completing = true;
+            recorder.completeRecord(cancelled);
         }
     }
 
@@ -96,7 +111,7 @@
                 startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (recorder != null) {
+                if (recorder != null && !completing) {
                     // E.g. with a height of 120 and a press at y 60, a move to y -70 is 130 above
                     // the press, which is beyond 120, so out is true.
                     boolean out = downY - event.getY() > getHeight();
@@ -113,11 +128,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                completeRecorder();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (recorder != null) {
-                    // ACTION_CANCEL always discards the recording, whatever the cancel flag says.
-                    recorder.completeRecord(cancelled || event.getAction() == MotionEvent.ACTION_CANCEL);
-                }
+                // ACTION_CANCEL always discards the recording, whatever the cancel flag says.
+                cancelRecord();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -126,15 +141,20 @@
 
     private void startRecord() {
         // cancelled is cleared before onStartRecord, so a cancelRecord called from inside that
-        // callback sets it again and the check below skips starting the recorder.
+        // callback sets it again and the check below skips creating the recorder.
         cancelled = false;
+        completing = false;
+        recorder = null;
+        if (listener != null) {
+            listener.onStartRecord();
+        }
+        if (cancelled) {
+            // No recorder exists to report the outcome, so it is reported from here.
+            onRecordCancel();
+            return;
+        }
         recorder = new AudioRecorder(getContext(), RecordType.AAC, AudioRecorder.DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND, this);
-        if (listener != null) {
-            listener.onStartRecord();
-        }
-        if (!cancelled) {
-            recorder.startRecord();
-        }
+        recorder.startRecord();
     }
 
     @Override
@@ -147,6 +167,13 @@
 
     @Override
     public void onRecordSuccess(File audioFile, long duration, RecordType recordType) {
+        // The recorder can succeed although the recording is cancelled, e.g. when the time limit
+        // is reached with the finger past the threshold. The file is then thrown away.
+        if (cancelled) {
+            audioFile.delete();
+            onRecordCancel();
+            return;
+        }
         // Dropping the recorder turns later moves and releases of this gesture into no-ops.
         recorder = null;
         if (listener != null) {
@@ -175,8 +202,9 @@
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
         // Passes the time limit to the recorder's handleEndRecord only while a recorder is still
-        // held.
+        // held. A recording cancelled by then is sorted out in onRecordSuccess.
         if (recorder != null) {
+            completing = true;
             recorder.handleEndRecord(true, maxTime);
         }
     }
